The diversion rule editor lets a user save a function-based diversion rule without ever choosing what the diversion is a function of. If no independent variable is picked, the table is written into the rule, the rule's independent variable is set to nothing, and the save reports success. The result is a rule that looks complete in the editor but that the model cannot evaluate. Saving such a rule should be refused with a clear message telling the user to choose the variable first, and the rule should be left as it was.

Today `saveRule` does one thing for a `ReleaseFuncOpRule`. It takes whatever `_seasonalVariablePanel.saveTable()` returns, casts it to `SeasonalPairedValues` and stores it as the function release. It then stores `_variable` as the independent variable, refreshes the proxy list and returns true. Nothing checks `_variable` first. The field is set only through `setVariable`, which `fillRule` calls with the rule's current independent variable, or with null, and which `selectVariable` calls when the chooser returns something. A new rule with no variable yet, or a user who fills the table and never presses "Select Variable...", reaches `saveRule` with `_variable` still null.

Take a rule the user has just created: two seasons of diversion pairs are typed in and the "Function of:" field is still empty because `setVariable(null)` put "" there. Under the present lines the rule gets the table, gets `setIndependentVariable(null)`, and `saveRule` returns true. The editor then treats the save as a success. The rule now pairs diversion values with an x column that refers to nothing, and the failure only shows later when the rule is used. Under the new lines the same save shows a warning dialog saying the independent variable has to be chosen first. `saveRule` returns false and the rule is not touched at all. Neither the table nor the variable is written.

The check has to come before any setter runs. If I only tested `_variable` after `setFunctionRelease`, a refused save would still leave the rule holding the edited table next to its old variable. That half-saved state is worse than either the old rule or the new one. So I pull the decision into a small private helper that describes what blocks the save, or returns null when the rule is fine. `saveRule` asks it first and writes both values only when nothing is wrong.

I considered requiring the variable only when the table holds pairs. That would let an empty new rule be saved without a variable. But I can't tell emptiness from the `SeasonalPairedValues` returned by `saveTable` without relying on its API, and a function rule with no independent variable is not meaningful whether its table is empty or not. So for a `ReleaseFuncOpRule` the variable is simply required.

I deliberately leave the non-function path alone. `fillRule` already accepts rules that are not `ReleaseFuncOpRule` and shows an empty table for them. `saveRule` currently returns true for them without writing anything. That suggests this panel is probably shown for such rules in normal use from the operations and diversion editors, so refusing those saves could break a working flow. The helper returns null for them and `saveRule` keeps returning true, exactly as now.

For reporting I use `JOptionPane.showMessageDialog` with the panel as the parent and a warning icon, which needs the one new import. The panel is already passed as the parent component to `JVariableTSBasedRulePanel.chooseVariable`, so using it as the dialog parent fits. Returning false is the signal the `saveRule` contract already has for a failed save. The base class probably keeps the editor open on false, which is what lets the user go and press "Select Variable..." and try again.

The comment on `_variable` should say the variable is required before a function rule can be saved, so the field's role matches the new behaviour. The rest of the panel stays as it is. The constructor layout, `selectVariable`, `setVariable`, `fillRule` and the registered listeners are untouched. The only change a user sees is the refusal with its message.

One edge case is a null rule. `rule instanceof ReleaseFuncOpRule` is false for null, so the helper returns null and `saveRule` returns true as it does today. I keep that unchanged. Another is a user who picks a variable and then opens the chooser again and cancels. `selectVariable` ignores a null result, so `_variable` keeps the earlier choice and the save goes through. That is correct.

A test should fill the panel from a `ReleaseFuncOpRule` whose independent variable is null, call `saveRule`, and check three things: it returns false, the rule's function release is still the original object, and its independent variable is still null. A second case should set a variable through the panel and confirm that `saveRule` returns true and stores both the table and that variable. A third should pass a rule of some other `OpRule` type and confirm that true is still returned with nothing written. The dialog makes this awkward to run headless, so the test probably has to run where a warning dialog can be shown or dismissed.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.RmaJTextField;
@@ -24,7 +25,7 @@
 {
 	/** the rule shown */
 	OpRule _rule;
-	/** the variable the diversion is a function of */
+	/** the variable the diversion is a function of; a function rule cannot be saved without one */
 	IndependentVariable _variable;
 	final RmaJTextField _variableTxt = new RmaJTextField(25);
 
@@ -85,6 +86,12 @@
 	@Override
 	protected boolean saveRule(OpRule rule)
 	{
+		String problem = checkRule(rule);
+		if (problem != null)
+		{
+			JOptionPane.showMessageDialog(this, problem, "Diversion Rule", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		if (rule instanceof ReleaseFuncOpRule)
 		{
 			((ReleaseFuncOpRule) rule).setFunctionRelease((SeasonalPairedValues) _seasonalVariablePanel.saveTable());
@@ -93,4 +100,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks that the edited diversion table can be stored in the rule, before anything is written to it.
+	 * @return a description of what keeps the rule from being saved, or null if it can be saved
+	 */
+	private String checkRule(OpRule rule)
+	{
+		if (rule instanceof ReleaseFuncOpRule && _variable == null)
+		{
+			return "Select the independent variable the diversion is a function of before saving the rule.";
+		}
+		return null;
+	}
 }
